The key's column names are spelled out twice, once as the class's columns and again as the primary-key columns. Nothing ties the two sets together, so a column rename could leave them disagreeing. Each name should have one spelling, with every existing constant keeping its name and value.

The class publishes its column names in two groups. SECUENCIA holds the literal "SECUENCIA", and PK_SECUENCIA repeats that literal; CPERSONA_COMPANIACUENTA and PK_CPERSONA_COMPANIACUENTA do the same, as do the other two key parts. Both groups describe the same four columns of one view, yet the only thing keeping them in step is that someone typed the same text twice. If a column is renamed and only one group is corrected, the class still compiles, and the mistake probably surfaces only when a query built from the stale constant runs.

I make each PK_ constant take its value from the plain column constant and leave the literals in the first group. That direction fits the comments: the first group names the columns of the class, while the second says which of them form the primary key. Dropping the PK_ group would remove more text, but those constants are public and other code probably refers to them, so they all stay, with the same names and in the same order. The two comments should state the relationship, so that nobody later pastes a literal back in.

The values do not move. PK_SECUENCIA is "SECUENCIA" today and is still "SECUENCIA" when it is read from SECUENCIA. The difference shows only on a future rename: if SECUENCIA became "NSECUENCIA", PK_SECUENCIA would stay at "SECUENCIA" under the present lines, whereas under the new ones it becomes "NSECUENCIA" as well.

A static final String initialised from another constant String is still a compile-time constant in Java, so uses in annotations or switch labels keep compiling and initialisation order does not matter. The usual inlining also remains, so after a real rename, dependent classes need recompiling just as they do now. A small test can pin the four PK_ values to their exact current texts; comparing each pair with each other would add little once one is defined by the other. Vusertransfer creates this key with the no-argument constructor and copies it through cloneMe, and neither call depends on how these constants are written.

@@ -215,7 +215,8 @@
 	}
 	
 	/**
-	 * Nombre de las columnas de la clase
+	 * Nombre de las columnas de la clase. El texto de cada columna se escribe solamente aquí;
+	 * las constantes PK_ toman su valor de estas.
 	 */
 	 
 	public static final String CPERSONA_COMPANIACUENTA = "CPERSONA_COMPANIACUENTA";
@@ -227,16 +228,17 @@
 	public static final String SECUENCIA = "SECUENCIA";
 	
 	/**
-	 * Nombre de las columnas de la clave primaria (no incluye columnas maestro detalle u otras relaciones)
+	 * Nombre de las columnas de la clave primaria (no incluye columnas maestro detalle u otras relaciones).
+	 * Cada una remite a la columna correspondiente de la clase, sin repetir su texto.
 	 */
 	 
-	public static final String PK_CPERSONA_COMPANIACUENTA = "CPERSONA_COMPANIACUENTA";
-	
-	public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
-	
-	public static final String PK_CUSUARIO = "CUSUARIO";
-	
-	public static final String PK_SECUENCIA = "SECUENCIA";
+	public static final String PK_CPERSONA_COMPANIACUENTA = CPERSONA_COMPANIACUENTA;
+	
+	public static final String PK_CSUBSISTEMA = CSUBSISTEMA;
+	
+	public static final String PK_CUSUARIO = CUSUARIO;
+	
+	public static final String PK_SECUENCIA = SECUENCIA;
 	
 
 }
